Turning edit mode, selector mode or the pick icon on or off for a wrong book tile currently needs a complete rebind. That formats the count again and starts another image load for the book icon, although neither has changed. On a grid where every tile switches mode together, this is wasted work and can make the icons flicker.

Callers should be able to ask for a refresh of only the pick and edit icons. Ordinary rebinds, and rebinds carrying any other payload, must keep refreshing the whole tile, and the add tile must still never show either icon.

The tile has two kinds of content. The count and the book icon come from the book data, while the pick and edit icons come from three boolean flags. The header comment tells a caller to change a flag and rebind, and bindView then treats both kinds alike: it always goes through the whole tile. Flipping one flag therefore costs as much as showing a different book.

The cause is that bindView receives a payloads list and does nothing with it beyond handing it to super. Payloads are RecyclerView's own way to say that only part of a row has changed, and the list already reaches this method. Nothing in the item gives a meaning to any payload, so a caller has no way to say that only the flags have moved.

The expensive part is the Glide call on the normal branch. It starts a load into mIvWrongBookIcon on every bind, even when the address is the one already displayed. Glide will often answer from memory, but the request is still built and the view may still be reset. The count line also looks up and formats a string resource each time. Neither result can differ when only isEdit, isSelector or isPicked has changed.

I want one public payload constant that stands for a change of state. A caller passes it when notifying the adapter, and bindView stops once the two flag-driven icons are set. I prefer this to setters that write straight to the public holder field. That field keeps the last holder the item was bound to, and after scrolling that holder may well belong to another item, so writing through it could paint the wrong tile. Going through the adapter leaves the choice of row to RecyclerView.

I also consider separate payloads for the pick icon and the edit icon, and decide against them. Setting two visibilities and one drawable resource is cheap next to an image load, and the flags probably tend to change together when a screen switches mode. One constant means a caller cannot choose the wrong one. It also means several notifications merged into one bind need no combining logic.

The icon code is spread out today. The pick visibility is set before the branch, the pick image and the edit visibility are set at the end of the normal branch, and the add branch then hides both views. A short bind needs all of that in one place, so I gather it into a helper, bindState, that runs on every bind before the payloads are considered. Full and partial binds then share the same rules and cannot drift apart.

The add tile needs care because it overrides the flags. At present isPicked can make the pick icon visible for a moment before the add branch sets it to GONE. In the helper I test isAddWrongBook first, set the pick icon to GONE and the edit icon to INVISIBLE, and return. The end state is the same as now, including for a recycled holder that last showed a normal book, and the pick image is still left untouched on that path.

The decision to stop early has to be strict. RecyclerView can collect several payloads for one bind, and some of them may come from other code with another meaning. I skip the rest only when the list is non-empty and every entry is the state constant. An empty list is the ordinary full bind, and a single unknown entry also falls back to a full bind, so callers passing their own payloads today keep the refresh they get today.

For the constant I use a plain Object compared by identity. A string or a number could by accident equal something another part of the program already sends, and the tile would then silently skip its data. With identity, only a caller that refers to this exact field gets the short path. It is never stored or sent anywhere, so it needs no readable value.

Take a normal book with isPicked false and isSelector false, whose isEdit goes from false to true. Under the present code a rebind sets the pick icon to GONE, formats the count, starts the Glide load, sets icon_book_pike and finally makes the edit icon VISIBLE. With the list holding only the state constant, the new code sets the pick icon to GONE, sets icon_book_pike, makes the edit icon VISIBLE and returns. The visible outcome is identical, without the load or the formatting. With an empty list the count and the load still run as before.

Now take the same book with two payloads, the state constant and some unrelated string. The present code does a full bind because it never looks at the list. The new code meets the string, answers that this is not a state-only bind, and carries on to the count and the Glide call. An add tile with isPicked true and only the state constant ends with the pick icon GONE and the edit icon INVISIBLE, which is what a full bind gives it today.

There are two changes the short path cannot express. If withData supplies another book, or setAddWrongBook turns a tile into the add tile or back, then the label, count and book icon must change too, and a state-only bind would leave the old ones in place. I do not try to detect this, since it would mean remembering what each holder last displayed. I state it in the comments on both methods and on the constant, where a caller will meet it.

The existing comments need mending along with the code. The remark that the pick visibility runs before the branch and is hidden again stops being true, and so does the one saying the add branch hides the pick and edit views. The explanations for the two pick images and for choosing INVISIBLE over GONE still hold, so they move with their code into the helper. The header gains a sentence about the partial rebind, because it is where the rebind contract is described.

A test should bind a normal item fully, put a marker text in the count view, flip isEdit and bind again with only the state constant, expecting the marker to survive and the edit icon to be VISIBLE. The same sequence with an empty list, and with a mixed list, should replace the marker. A last case should bind an add tile with isPicked and isEdit both true and expect neither icon to show on either path. Screens that toggle these flags still have to pass the constant when they notify; until they do, they keep the full rebind they have now.

@@ -2,8 +2,9 @@
  * A FastAdapter grid item that shows one wrong book or, when isAddWrongBook is set, the fixed "add
  * wrong book" tile. withData supplies the activity, context and book data before binding. The
  * isAddWrongBook, isEdit, isSelector and isPicked flags are read on each bindView, so a caller
- * changes a flag and rebinds to update the tile. bindView also keeps the holder it last bound in
- * the public holder field.
+ * changes a flag and rebinds to update the tile. A rebind whose payloads are all PAYLOAD_STATE
+ * updates only the pick and edit icons and leaves the name, count and book icon as they are.
+ * bindView also keeps the holder it last bound in the public holder field.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook;
 
@@ -27,6 +28,15 @@
 
 public class WrongBookItem extends AbstractItem<WrongBookItem, WrongBookItem.ViewHolder> {
 
+    /**
+     * Payload for notifying the adapter that only isEdit, isSelector or isPicked has changed. The
+     * tile then refreshes its pick and edit icons without loading the book icon again. For
+     * example, call setEdit(true) and then notify the item's position with this payload.
+     * A change of the book data or of isAddWrongBook needs a bind without it.
+     * It is compared by identity, so no other payload can be taken for it by accident.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public Activity mAct;
     public Context mCtx;
 
@@ -62,7 +72,8 @@
 
     /**
      * Must run before bindView on a normal item, because bindView reads data and mCtx directly.
-     * Returns this so creation and setup can be chained.
+     * Returns this so creation and setup can be chained. After swapping the data of an item that
+     * is already on screen, rebind it without PAYLOAD_STATE, or the old book stays visible.
      */
     public WrongBookItem withData(Activity act, WrongBookBean.DataBean item, Context context) {
         mAct = act;
@@ -89,9 +100,13 @@
         // Keeps the most recently bound holder, so outside code can reach the views of the item's
         // current row.
         this.holder = holder;
-        // Runs before the branch, but the add-tile branch hides the pick icon again, so isPicked
-        // only shows on normal items.
-        holder.mIvWrongBookPick.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        // The pick and edit icons follow the flags on every bind, full or partial.
+        bindState(holder);
+        // When only the flags have changed, the rest of the tile is still right, so the text and
+        // the image load below are skipped.
+        if (isStateOnly(payloads)) {
+            return;
+        }
         if (!isAddWrongBook) {
             // A name longer than four characters is cut to its first four. For example,
             // "Mathematics" becomes "Math", and a four-character name is shown whole. getName()
@@ -108,29 +123,58 @@
             // from an add tile.
             holder.mTvWrongBookCount.setText(new SpanUtils().append(mCtx.getString(R.string.total_count, String.valueOf(data.getNumber()))).create());
             Glide.with(mCtx).load(String.valueOf(data.getIcon_url())).into(holder.mIvWrongBookIcon);
-            // With selector mode off the pick icon shows the plain image, and with it on it shows
-            // the selected image.
-            if (!isSelector) {
-                holder.mIvWrongBookPick.setImageResource(R.drawable.icon_book_pike);
-            } else {
-                holder.mIvWrongBookPick.setImageResource(R.drawable.icon_book_selected);
-            }
-            // INVISIBLE rather than GONE keeps the edit icon's space in the layout, so tiles stay
-            // the same size whether or not edit mode is on.
-            if (isEdit) {
-                holder.mIvEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvEdit.setVisibility(View.INVISIBLE);
-            }
         } else if (isAddWrongBook) {
-            // The add tile sets a fixed label and icon and hides the count, pick and edit views,
-            // so nothing is left over from a recycled normal item.
+            // The add tile sets a fixed label and icon and hides the count, so nothing is left
+            // over from a recycled normal item. bindState has already hidden the pick and edit
+            // icons.
             holder.mTvWrongBookName.setText("添加错题本");
             holder.mIvWrongBookIcon.setImageResource(R.drawable.icon_add_wrong_book);
             holder.mTvWrongBookCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the pick and edit icons from isPicked, isSelector and isEdit. It reads neither data nor
+     * mCtx, so it works for the add tile as well.
+     */
+    private void bindState(ViewHolder holder) {
+        if (isAddWrongBook) {
+            // The add tile shows neither icon, whatever the flags say.
             holder.mIvWrongBookPick.setVisibility(View.GONE);
             holder.mIvEdit.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        holder.mIvWrongBookPick.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        // With selector mode off the pick icon shows the plain image, and with it on it shows
+        // the selected image.
+        if (!isSelector) {
+            holder.mIvWrongBookPick.setImageResource(R.drawable.icon_book_pike);
+        } else {
+            holder.mIvWrongBookPick.setImageResource(R.drawable.icon_book_selected);
+        }
+        // INVISIBLE rather than GONE keeps the edit icon's space in the layout, so tiles stay
+        // the same size whether or not edit mode is on.
+        if (isEdit) {
+            holder.mIvEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one payload and every one is PAYLOAD_STATE. An empty
+     * list is a full bind, and an unknown payload also falls back to a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +186,10 @@
         return isAddWrongBook;
     }
 
+    /**
+     * Switches between the add tile and a normal item. The label, count and book icon all differ
+     * between the two, so a tile already on screen must be rebound without PAYLOAD_STATE.
+     */
     public void setAddWrongBook(boolean addWrongBook) {
         isAddWrongBook = addWrongBook;
     }
